On the live reminder page, tapping a switch or an option row before the reminder settings are available has no lasting effect and gives no explanation. The user should be told that the settings are not loaded yet, and the tap should go no further, so nobody believes a choice was saved.

Both click listeners stop a logged-out user first, then carry on without asking whether `LiveRemindManager.remindLiveData` holds anything. In `switchClickListener` the copied `model` is null in that case, and the comment beside it admits that every branch changes nothing and nothing is submitted. The tap is simply swallowed. The branches probably still send a tracking event naming a switch state, which would record a change that never happened. `rangeClickListener` goes straight on to building `typeStrList`, so the user can probably open the dialog and pick an option that has no settings object to be stored in.

I want the check at the start of each listener, right after the login check. Building a default `LiveRemindModel` and submitting it would also make the tap do something, but it could overwrite settings the user saved earlier with values they never chose. Disabling the controls until data arrives would still leave the user without an explanation. A short toast followed by `return@OnClickListener` avoids both problems.

Take a logged-in user who taps `ssGoalSound` while the value is null. Today `model` is null, the click runs through and nothing visible happens. With the check, the toast appears and the listener returns before any view is compared. If the value is a loaded model, `model` is still its copy and the click proceeds as before. For an option row such as `remindMatch`, a null value now ends the click before `typeStrList` is declared.

One visible consequence is order: without settings, a tap on `surpriseMatch` gives the new message before that branch can show any refusal of its own, which is acceptable because nothing could be toggled anyway. The range check only covers the moment of the tap. If the value disappears while the dialog is open, the option callback has to cope with it, and that still needs checking. Tests should pin down that a null value gives the toast with no submission and no dialog, and that a loaded value still reaches both.

@@ -185,10 +185,15 @@
 
         //复制数据；
         val model = LiveRemindManager.remindLiveData.value?.copy()
-
-        // model is null when remindLiveData holds no value. Every branch then changes nothing, and
-        // nothing is submitted. The clicked view is matched by comparing it with each switch view
-        // found in the current layout.
+        if (model == null) {
+            // remindLiveData holds no value yet, so there is no setting to flip. The user is told
+            // so, and nothing is tracked or submitted.
+            ToastUtil.show("提醒设置尚未加载，请稍后再试")
+            return@OnClickListener
+        }
+
+        // The clicked view is matched by comparing it with each switch view found in the current
+        // layout.
         if (it == requireView().findViewById<ImageView>(R.id.surpriseMatch)) {
 
             // The surprise-match switch is gated on vipStatus 3. For any other status, null
@@ -311,6 +316,13 @@
         //拦截未登录状态
         if (!ActivityUtil.isLogin()) {
             LoginActivity.start(activity, getPageInfo().createLinkInfo())
+            return@OnClickListener
+        }
+
+        // Without loaded settings a chosen position could not be stored, so the dialog is not
+        // opened.
+        if (LiveRemindManager.remindLiveData.value == null) {
+            ToastUtil.show("提醒设置尚未加载，请稍后再试")
             return@OnClickListener
         }
 
